Tapping the mute button in the full-screen radio player only silences the sound; tapping it again does nothing, so listeners must find their old volume by hand. A second tap should bring back the volume that was set before muting.

Today muteClicked writes 0 to the music stream and sets the volume slider to 0, without looking at the level it overwrites. A second tap writes the same 0 again. The missing piece is memory: nothing in the handler records the previous level, so the button has no way back.

I keep that level in a fragment field, mVolumeBeforeMute, measured in stream steps, and let the stream itself decide what a tap means. If getStreamVolume reports more than 0, the tap stores that value and mutes; if it reports 0 and a level is stored, the tap restores it. I prefer this to a separate muted flag, because the music stream can also be changed outside this handler, and a flag could then disagree with what is actually audible. Storing the slider position would be weaker too, since converting it back to stream steps involves needless rounding. The slider can no longer simply be set to 0, so both outcomes go through updateVolumeSlider, which should place it according to the stream right away instead of on the next polling tick.

Take a stream at volume 7. Under the present lines the first tap gives 0 and the second gives 0 again. With the new lines the first tap gives 0 and remembers 7, and the second gives 7 and clears the memory. If the listener mutes at 7, raises the volume to 10 and taps again, the stream is above 0, so 10 becomes the remembered level and the sound goes off. If the stream is already at 0 and nothing is stored, the tap leaves it silent, as it does now.

One case is a judgement call: muting at 7, raising the volume and then dragging it down to 0 leaves 7 stored, so the next tap returns to 7. That seems reasonable for a button pressed in silence. The level lives only in the fragment, so a new instance starts with nothing to restore. A test should pin down the mute and restore pair, the re-mute at a new level, and the tap on a silent stream with nothing stored.

@@ -72,6 +72,11 @@
      * unbinding when not bound.
      */
     private boolean mServiceBound;
+    /**
+     * Music stream volume from before the last mute, in stream steps. It is 0 when there is
+     * nothing to restore.
+     */
+    private int mVolumeBeforeMute;
     private final SeekBar.OnSeekBarChangeListener volumeSeekListener = new SimpleUserSeekListener(this::userChangedVolume);
     private final SeekBar.OnSeekBarChangeListener timeSeekListener = new SimpleUserSeekListener(this::userChangedCurrentTime);
 
@@ -441,9 +446,17 @@
     }
 
     private void muteClicked(View view) {
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        // The slider is set directly because the polling loop only resyncs it on its next tick.
-        mVolumeSeekBar.setProgress(0);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            mVolumeBeforeMute = currentVolume;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else if (mVolumeBeforeMute > 0) {
+            // The stream is already silent, so this tap brings back the remembered volume.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+            mVolumeBeforeMute = 0;
+        }
+        // The slider is resynced here because the polling loop only does so on its next tick.
+        updateVolumeSlider();
     }
 
     private void maxVolumeClicked(View view) {
